Speed-dial tiles crash the whole grid when their icon value is not what onBindViewHolder expects. A null icon throws straight away. An empty, padded or otherwise non-numeric icon that is not an "https" address reaches Integer.parseInt and throws NumberFormatException. A plain "http://" address is treated the same way. A remote icon also throws if the adapter was given a non-Activity context.

One bad tile should not take down the speed dial. Such tiles should still bind, with their name and tap intact. Unusable icons should show the same no_image picture a failed download shows. Valid tiles must look and behave exactly as they do now.

Today onBindViewHolder decides how to show an icon with one test: whether getSiteIcon() contains "https". If it does, the load goes through Glide inside a runOnUiThread call on the context cast to Activity. Otherwise the string goes straight into Integer.parseInt, and the result goes to setImageResource. The comment above that branch already admits that anything not holding a decimal resource id throws NumberFormatException, and that the method does not catch it. Since this runs inside a RecyclerView bind, that exception ends the layout pass, so one malformed entry in GridConstants breaks every tile.

Several inputs reach that weak spot. A null icon fails even earlier, with a NullPointerException on contains. An empty string gives parseInt("") and a NumberFormatException. A numeric id with a stray space, such as " 2131230850", also fails, because parseInt does not trim. A remote icon written as "http://..." does not contain "https", so it also lands in parseInt and throws. A value of "0" parses fine, but setImageResource(0) just clears the image and leaves a tile with a name and no picture. Finally, the Activity cast turns every https icon into a ClassCastException when the adapter gets an application or other plain context.

The outcome I want is that such tiles still bind, with their name set and their tap listener wired. In place of an icon they show R.drawable.no_image. That drawable is already the Glide error image, so a missing, malformed or failed icon all look the same, and the grid stays usable. Tiles with a valid https icon or a valid resource id must come out exactly as they do today.

I considered filtering bad entries out in setData instead. That would change getItemCount, which callers rely on. The adapter is expected to report 16 and 6 for its lists, and position 6 is bound directly. It would also hide a tile whose address is perfectly good just because its picture is broken. I also considered wrapping the whole bind in a try/catch, but that is too broad. It would swallow real mistakes in the name or listener handling and leave the holder half bound. The fix belongs exactly where the icon string is read.

So the bind reads the icon once into siteIcon and sorts it into three branches. A null or blank value goes straight to no_image. A value that counts as remote goes to Glide. Everything else goes to a small parseIconResource helper. That helper trims the string, parses it, and returns the id only if it is greater than zero. For a NumberFormatException or a non-positive value, it returns R.drawable.no_image. Android resource ids are always positive, so rejecting 0 and negatives loses nothing real. It also stops "0" from producing an empty image.

The remote test goes into isRemoteIcon. It keeps the existing contains("https") condition unchanged, so no icon that is remote today stops being remote. It adds only values that start with "http://" after trimming. A plain http load may still fail on devices that block cleartext traffic. In that case Glide shows no_image, which is what the task wants, instead of parseInt throwing.

For the context problem, the bind checks instanceof Activity. When the context is an Activity, the load still goes through runOnUiThread, just as now. When it is not, Glide is called directly. Adapters are bound on the main thread anyway, so the direct call is safe. Glide.with accepts any Context, so it works either way. The Glide chain itself moves into loadRemoteIcon so both paths share it. That helper keeps the same placeholder and error drawables and trims the address before loading. For a well-formed URL the trim changes nothing.

Two examples make the difference concrete. First, an icon of "" at position 4. Today contains("https") is false, parseInt("") throws NumberFormatException, and the bind fails. With the change, the blank check catches it and the ImageView gets R.drawable.no_image. Second, an icon of "2131230850". Today that parses and is passed to setImageResource. With the change, it is not blank and not remote, parseIconResource returns 2131230850, and the same setImageResource call happens. A valid https icon with an Activity context runs through the same runOnUiThread and Glide chain as before.

The text and listener handling stay as they are. The name is still set from getSiteName before the icon is handled. The click lambda still captures gridItem and guards against a null webViewClickListener, so the constructor without a listener keeps ignoring taps. getItemCount and setData are not touched. That keeps the counts callers check and the order of grid sites before affinity sites.

The comment above the old else branch, which says a non-numeric string throws, becomes false, so it goes away with the branch. The explanation of the fallback moves into the header comment at the top of the file. That comment describes what onBindViewHolder does, and it now says that unusable icons show no_image instead of failing the bind. The old comment about needing an Activity context also goes, replaced by a short note about loading directly when the context is a plain one.

One edge I leave alone is a recycled holder whose previous bind started a Glide request and whose new bind sets a resource. It is a separate concern about request lifetimes, not about invalid tile data. Fixing it would add Glide calls to the resource path, which currently touches Glide not at all. A null site URL also still goes to the listener as it does now. Deciding what a tap on such a tile should mean is the listener's job.

A test should pin down each invalid shape. It should bind tiles whose icons are null, "", "   ", "abc", "0", "-5" and an "http://" address, and check that none throws. For all but the http case, the ImageView should end up showing no_image. A tile with a padded numeric id should get that id, and an adapter built with a non-Activity context should bind an https tile without a ClassCastException. The existing assertions also still have to hold: 16 and 6 items from setData, and a normal bind at position 6.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with speed-dial tiles. setData copies the two static lists in GridConstants
  * into the adapter's own list, onCreateViewHolder inflates one grid item per tile, and
- * onBindViewHolder fills in the name and icon and wires the tile's tap to the listener. The list
- * starts empty, so setData must run before the view asks for the count. setData does not notify
- * observers, so callers have to refresh the view themselves.
+ * onBindViewHolder fills in the name and icon and wires the tile's tap to the listener. A tile whose
+ * icon is missing, blank, or neither a web address nor a usable resource id shows the no_image
+ * drawable instead of failing the bind. The list starts empty, so setData must run before the view
+ * asks for the count. setData does not notify observers, so callers have to refresh the view
+ * themselves.
  */
 package com.calrotro.app.browser.speeddial;
 
@@ -66,21 +68,25 @@
         final GridModel gridItem = combinedList.get(i);
 
         viewholder.listItemText.setText(gridItem.getSiteName());
-        // Remote icons are loaded with Glide; otherwise the icon is a drawable resource id
-        if (gridItem.getSiteIcon().contains("https")) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Reached through the Activity cast above, so context must be an Activity. The
-                    // placeholder shows while loading, and no_image shows if the load fails.
-                    Glide.with(context)
-                            .load(gridItem.getSiteIcon()).placeholder(R.drawable.loading_image).error(R.drawable.no_image).into(viewholder.listItemImage);
-                }
-            });
+        final String siteIcon = gridItem.getSiteIcon();
+        if (siteIcon == null || siteIcon.trim().isEmpty()) {
+            // A tile without any icon value still binds, showing the same image as a failed load
+            viewholder.listItemImage.setImageResource(R.drawable.no_image);
+        } else if (isRemoteIcon(siteIcon)) {
+            // Remote icons are loaded with Glide; otherwise the icon is a drawable resource id
+            if (context instanceof Activity) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRemoteIcon(siteIcon, viewholder.listItemImage);
+                    }
+                });
+            } else {
+                // Binding already runs on the main thread, so a plain Context loads directly
+                loadRemoteIcon(siteIcon, viewholder.listItemImage);
+            }
         } else {
-            // Any icon string without "https" must hold a decimal resource id; anything else
-            // throws NumberFormatException here, and this method does not catch it.
-            viewholder.listItemImage.setImageResource(Integer.parseInt(gridItem.getSiteIcon()));
+            viewholder.listItemImage.setImageResource(parseIconResource(siteIcon));
         }
         // The lambda captures this position's gridItem, so a recycled holder gets a fresh listener
         // on every bind.
@@ -89,6 +95,33 @@
                 webViewClickListener.onWebViewClick(gridItem.getSiteUrl());
             }
         });
+    }
+
+    private void loadRemoteIcon(String siteIcon, ImageView target) {
+        // The placeholder shows while loading, and no_image shows if the load fails
+        Glide.with(context)
+                .load(siteIcon.trim()).placeholder(R.drawable.loading_image).error(R.drawable.no_image).into(target);
+    }
+
+    /**
+     * Keeps every icon containing "https" remote as before, and also accepts plain "http://"
+     * addresses instead of handing them to the resource id parser.
+     */
+    private static boolean isRemoteIcon(String siteIcon) {
+        return siteIcon.contains("https") || siteIcon.trim().startsWith("http://");
+    }
+
+    /**
+     * Reads a decimal resource id, ignoring surrounding whitespace. Values that do not parse, or
+     * that are not positive and so cannot be a resource id, fall back to no_image.
+     */
+    private static int parseIconResource(String siteIcon) {
+        try {
+            int resId = Integer.parseInt(siteIcon.trim());
+            return resId > 0 ? resId : R.drawable.no_image;
+        } catch (NumberFormatException e) {
+            return R.drawable.no_image;
+        }
     }
 
     @Override
